The prestore record list always shows every record under every date, so on a tab with many records it is hard to reach an older date. Let the screen collapse and expand the records under one date while its header stays in place. This should need no new request, and a collapsed date should stay collapsed after a reload. Until something is collapsed, the list stays as it is today.

Today `onSuccess` walks the groups in the response and writes a date header and that group's records straight into one flat `list`, which it posts to `mBeanList`. Once that has happened, nothing in the view model remembers which records belong to which date. A screen that wants to hide one day's records would have to cut them out of the published page itself, and would have to fetch again to bring them back.

So the grouping has to outlive the parsing. I keep the parsed groups as pairs of date and records, and move the flattening into one private function that both the response callback and the new `toggleDateGroup` use. A set of collapsed dates decides whether a group's records follow its header. The alternative is to filter the flat list by looking for header beans, but hidden records would then be lost unless a second full list were kept. Keeping the groups is simpler, and it leaves `mBeanList` as the only list the screen observes. The fragment already calls `refreshData` for loading and for retry, and neither call needs to change. Connecting a header tap to the new function is separate work on the screen.

Take a response with the groups `d1` holding a and b, and `d2` holding c. The present code publishes header d1, a, b, header d2, c. The new code publishes the same list while no date is collapsed. After `toggleDateGroup("d1")` it publishes header d1, header d2, c, and a second call with `d1` brings a and b back in their old position. A call with `d3` publishes nothing and is not remembered, because no loaded group has that date.

The collapsed dates are not cleared by a reload, so a refresh does not reopen what the user has closed. A date that drops out of one response and returns in a later one is therefore still collapsed. If two groups carry the same date, they collapse together, since the date is the only key. The callback probably runs off the main thread, given that it uses `postValue`, while a toggle would come from a tap. Both functions are therefore synchronized, so that a toggle cannot read the groups while a response is replacing them. Parsing finishes before the stored groups are replaced, so a malformed group still fails before anything is published, and the previous groups stay usable.

A test should pin down the flat order with nothing collapsed, the list after one toggle and after two, and a toggle with an unknown date. It should also check that a date collapsed before a second response is still collapsed after it, and that toggling sends no request. The comment at the top says that a header is always followed by its group's beans, so it needs to mention the collapsed case.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's records from the store record-list endpoint and publishes them as a single page
  * in mBeanList. The response is a JSON array of groups. Each group is flattened into one
- * date-header bean followed by that group's beans, so the adapter can show headers inline with the
+ * date-header bean followed by that group's beans (left out while the date is collapsed), so the
+ * adapter can show headers inline with the
  * records. The callbacks switch between the shared content and error status.
  */
 package com.dravotro.mddsjb.mini.prestore
@@ -26,6 +27,42 @@
      */
     var type: String = ""
 
+    /** Groups of the last array payload in response order, each a date with its records. */
+    private var mGroups: List<Pair<String, List<PrestoreDataBean>>> = emptyList()
+
+    /** Dates whose records are hidden; kept across refreshes. */
+    private val mCollapsedDates = mutableSetOf<String>()
+
+    /**
+     * Hides the records under the given date, or shows them again, without a new request. The date
+     * header itself always stays in the list. A date that is not loaded is ignored.
+     */
+    @Synchronized
+    fun toggleDateGroup(date: String) {
+        if (mGroups.none { it.first == date }) {
+            return
+        }
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date)
+        }
+        publishGroups(mGroups)
+    }
+
+    @Synchronized
+    private fun publishGroups(groups: List<Pair<String, List<PrestoreDataBean>>>) {
+        mGroups = groups
+        val list = arrayListOf<PrestoreDataBean>()
+        for ((date, records) in groups) {
+            // For example, [{"date":"d1","data":[a,b]}] becomes the list [header d1, a, b], or
+            // just [header d1] while d1 is collapsed.
+            list.add(PrestoreDataBean(itemType = PrestoreDataBean.ITEM_TYPE_DATE, name = date))
+            if (date !in mCollapsedDates) {
+                list.addAll(records)
+            }
+        }
+        mBeanList.postValue(Page.success(list))
+    }
+
     fun refreshData() {
         launchIO {
             // storeId and appid come from the global mini channel, which must be set before a
@@ -40,19 +77,16 @@
                     // but the content status is still shown.
                     if (result.getString("data").startsWith("[")) {
                         val jaList = result.getJSONArray("data")
-                        val list = arrayListOf<PrestoreDataBean>()
+                        val groups = arrayListOf<Pair<String, List<PrestoreDataBean>>>()
                         for (i in 0 until jaList.length()) {
                             val joItem = jaList.getJSONObject(i)
                             val date = joItem.getString("date")
-                            // For example, [{"date":"d1","data":[a,b]}] becomes the list [header
-                            // d1, a, b].
-                            list.add(PrestoreDataBean(itemType = PrestoreDataBean.ITEM_TYPE_DATE, name = date))
-
                             val dataList = joItem.getString("data")
-                            list.addAll(GsonUtils.fromJson<MutableList<PrestoreDataBean>>(dataList,
-                                GsonUtils.getListType(PrestoreDataBean::class.java)))
+                            val records: List<PrestoreDataBean> = GsonUtils.fromJson<MutableList<PrestoreDataBean>>(dataList,
+                                GsonUtils.getListType(PrestoreDataBean::class.java))
+                            groups.add(Pair(date, records))
                         }
-                        mBeanList.postValue(Page.success(list))
+                        publishGroups(groups)
                     }
                     showContentStatus()
                 }
